Binding the anti-protection menu section does more work on the main thread than its content needs. Creating the template works out every layout size up front, even when there turn out to be no child items to show. After that, each option row repeats setup that is identical for all rows: obtaining an inflater, creating an image helper and building its own click handler. Please make creating and binding this section cheaper, with the per-row cost limited to what differs between rows. Row appearance, icon loading, click targets and logged click events must stay exactly as they are.

The cost I care about is the path from constructing the template to having its rows in the list. The calling code creates an `AntiProtectionOtherMenuTemplate` and calls `bindData` on it straight away, so construction is part of the cost of every bind. This work touches views, so it runs on the main thread, probably while the surrounding screen is being filled.

Construction starts with four calls to `getSizeByViewport`, for 16, 40, 6 and 26. They run as property initialisers, before anything is known about the data. If the template's item list is null or empty, `bindData` does not inflate the section, and those sizes were computed for nothing. How expensive one call is depends on `JavaUtils`, which I still have to check, but zero calls is better than four for a section that is not shown.

The second part is the row loop. Every row calls `LayoutInflater.from(mContext)` although the section has just obtained an inflater from the same context. Every row with a usable icon creates a new `AppImageUtils`. Every row also gets its own click lambda, which captures the item, the index and the section's objects, although the body of that lambda is the same for all rows.

There are two smaller repeats in the same loop. The divider code already has the `MarginLayoutParams` as its receiver, yet it fetches `binding.divider.layoutParams` again and casts it a second time just to read `topMargin`. The icon check calls `trim()` on the icon string only to ask whether the result is empty, so an icon with surrounding whitespace produces a second string that is thrown away.

For the sizes I make the four properties lazy with `LazyThreadSafetyMode.NONE`. The default mode takes a lock, which is pointless for values that are read while views are being bound on the main thread. The properties are private, so turning the `var` ones into `val` affects no other class. The comment on `marginTop` says sizes are computed at construction, which stops being true, so it has to be corrected as well.

Laziness does shift the moment of evaluation slightly: a size is now read from `mContext` on first use. `mContext` is a mutable property, so someone could in theory replace it between construction and binding. The usual caller binds immediately after constructing, so both moments see the same context there, and a size taken from the context in use at bind time would be reasonable anyway.

For inflation I obtain one inflater just before the section is inflated and pass it to the section and to every row. I considered giving the row inflation the option list as its parent, since that is the more common form. I leave it out, because a root inflated with a parent takes its layout parameters from the XML, while today the list assigns defaults when the row is added. That could change the row's size, and this task must not change appearance.

The image helper becomes one local instance per bind. `loadImageResource` receives the context, the image view, the icon and the request listener as arguments, so the helper probably keeps nothing from one load to the next. That is the one assumption here that rests on another class, and I want to confirm it in `AppImageUtils`. The request listener itself stays one per row, because it acts on that row's own shimmer and icon views.

The click handler needs the most care. A shared listener has to find out which row was clicked, and `indexOfChild` on `llVolteOptionList` answers that without storing anything on the row. Each pass of the loop adds exactly one `binding.root` to the list, so the child position equals the item index. The lookup is linear, but it happens only on a click, and the list is a short menu.

The present lambda holds on to its `item`, so later changes to the template's list cannot affect an existing row. Reading `items[index]` at click time would lose that: a shortened list could throw, and a reordered one could open the wrong entry. I therefore take one `items.toList()` copy for the listener. That is a single small list per bind instead of one capturing lambda per row, and it keeps each row tied to the item it was built from.

Take a section with three items that all have icons. Today it makes four `LayoutInflater.from` calls, creates three `AppImageUtils` and allocates three click lambdas. With the new lines it makes one inflater call, creates one image helper, one click listener and one copied list. A click on the third row gets index 2 from `indexOfChild`, passes 2 to `onItemClick` and logs position 3, which is what the captured index gives today.

The icon check gives the same answers for every kind of input. For an icon of two spaces, `trim()` gives an empty string and `isNotEmpty()` gives false, and `isNotBlank()` gives false directly. For " a.png" both forms give true, and the loader still receives the value with its leading space. A null icon still skips the block through the safe call. The comment about the trimmed value in the check needs new wording, since no trimmed value exists any more.

The click branches move over unchanged. A row whose mapping key is `block_numbers`, when `getPermissionCountV1()` returns 0, still opens a `DeeplinkObject` with `&hideProgress=true` appended to its url, and every other row passes its item. The permission count is still read at click time, which matters because the user may grant permission after the section is bound. The category also still comes from the title text at the moment of the click.

A test should bind three items and click each row, checking the index and item handed to the click listener and the logged positions 1, 2 and 3. It should also change the source list after binding and check that a click still delivers the original item. One case should cover the `block_numbers` row with a permission count of 0 and with a non-zero count. Another should bind icons that are null, blank and padded with a space, and check that only the padded one is loaded, with its padding intact. I would not assert on timings, because the gain is in calls and allocations that do not happen.

@@ -49,15 +49,24 @@
     private var mProtectionItem: List<Item> = ArrayList()
 
     // Arrow icon size
-    private val arrowImgWH = mJavaUtils.getSizeByViewport(16, mContext)
-    private var imageWH: Int = mJavaUtils.getSizeByViewport(40, mContext)
-    private var marginLeftRight: Int = mJavaUtils.getSizeByViewport(6, mContext)
-
-    /**
-     * Top margin of the option list; sizes here are computed once from the context at
-     * construction.
-     */
-    private var marginTop = mJavaUtils.getSizeByViewport(26, mContext)
+    private val arrowImgWH: Int by lazy(LazyThreadSafetyMode.NONE) {
+        mJavaUtils.getSizeByViewport(16, mContext)
+    }
+    private val imageWH: Int by lazy(LazyThreadSafetyMode.NONE) {
+        mJavaUtils.getSizeByViewport(40, mContext)
+    }
+    private val marginLeftRight: Int by lazy(LazyThreadSafetyMode.NONE) {
+        mJavaUtils.getSizeByViewport(6, mContext)
+    }
+
+    /**
+     * Top margin of the option list; sizes here are computed once from the context on first use,
+     * so a template that shows no section never computes them. They are only read while binding
+     * on the main thread, hence no locking.
+     */
+    private val marginTop: Int by lazy(LazyThreadSafetyMode.NONE) {
+        mJavaUtils.getSizeByViewport(26, mContext)
+    }
 
     /**
      * The binding and item of the block-numbers row, kept so update can refresh its count; both
@@ -93,11 +102,9 @@
                     val items = (_content as Item).items
                     if (!items.isNullOrEmpty()) {
                         // Inflate the other menu template
-                        val protectionBinding = TemplateAntiSpamOtherMenuBinding.inflate(
-                            LayoutInflater.from(
-                                mContext
-                            )
-                        )
+                        // The same inflater is used for the section and for every row.
+                        val inflater = LayoutInflater.from(mContext)
+                        val protectionBinding = TemplateAntiSpamOtherMenuBinding.inflate(inflater)
 
                         (protectionBinding.clAntiScamPeace.layoutParams as ViewGroup.MarginLayoutParams).run {
                             // The top margin reuses the arrow size value rather than a separate
@@ -127,13 +134,44 @@
                         // its divider.
                         val itemSize = items.size - 1
 
+                        val imageUtils = AppImageUtils()
+                        // Copied so that later changes to the template data cannot give a row
+                        // another item.
+                        val rowItems = items.toList()
+
+                        // One listener serves all rows: each item adds exactly one row, so the
+                        // row's position in the list is the item's index. It passes the click to
+                        // the shared click listener and then logs a click event.
+                        val rowClickListener = View.OnClickListener { view ->
+                            val index = protectionBinding.llVolteOptionList.indexOfChild(view)
+                            val item = rowItems[index]
+
+                            // No permission granted yet
+                            if (item.mappingKey?.equals("block_numbers", true) == true
+                                && antiProtection.getPermissionCountV1() == 0
+                            ) {
+                                // The suffix is appended as is, e.g. url "page?x=1"
+                                // becomes "page?x=1&hideProgress=true".
+                                mItemClickListener?.onItemClick(
+                                    view, index, DeeplinkObject("${item.url}&hideProgress=true")
+                                )
+                            } else {
+                                mItemClickListener?.onItemClick(view, index, item)
+                            }
+
+                            // Position is 1-based, so the first row logs 1, and the
+                            // section title text is sent as the category.
+                            logOtherMenuEvent(
+                                "click_btn",
+                                index + 1,
+                                protectionBinding.tvTitle.text.toString(),
+                                aLabel = item.title ?: ""
+                            )
+                        }
+
                         items.forEachIndexed { index, item ->
 
-                            val binding = ItemVolteOptionsBinding.inflate(
-                                LayoutInflater.from(
-                                    mContext
-                                )
-                            )
+                            val binding = ItemVolteOptionsBinding.inflate(inflater)
 
                             (binding.ivArrow.layoutParams).run {
                                 height = arrowImgWH
@@ -144,11 +182,7 @@
                                 (layoutParams as ViewGroup.MarginLayoutParams).run {
                                     // Indents the divider on the left by deviderWH and keeps
                                     // whatever top margin the layout already gave it.
-                                    setMargins(
-                                        deviderWH,
-                                        (binding.divider.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                                            ?: 0, 0, 0
-                                    )
+                                    setMargins(deviderWH, topMargin, 0, 0)
                                 }
 
                                 visibility = if (index == itemSize) View.GONE else View.VISIBLE
@@ -200,13 +234,13 @@
                                 // A null icon yields null and skips loading; a blank icon yields
                                 // false and also skips it, leaving the shimmer as the layout set
                                 // it.
-                                item.icon?.trim()?.isNotEmpty()?.let {
+                                item.icon?.isNotBlank()?.let {
 
                                     if (it) {
 
-                                        // The untrimmed icon value is passed to the loader, not
-                                        // the trimmed one used in the check.
-                                        AppImageUtils().loadImageResource(mContext, ivVolteIcon,
+                                        // The icon value is passed to the loader as is, including
+                                        // any surrounding whitespace.
+                                        imageUtils.loadImageResource(mContext, ivVolteIcon,
                                             item.icon,
                                             object : com.bumptech.glide.request.RequestListener<Drawable> {
                                                 override fun onResourceReady(
@@ -240,34 +274,7 @@
                                     }
                                 }
 
-                                // Row clicks go to the shared click listener with the row index
-                                // and then log a click event.
-                                root.setOnClickListener { view ->
-
-                                    // No permission granted yet
-                                    if (item.mappingKey?.equals("block_numbers", true) == true
-                                        && antiProtection.getPermissionCountV1() == 0
-                                    ) {
-                                        // The suffix is appended as is, e.g. url "page?x=1"
-                                        // becomes "page?x=1&hideProgress=true".
-                                        mItemClickListener?.onItemClick(
-                                            view, index, DeeplinkObject(
-                                                "${item.url}&hideProgress=true"
-                                            )
-                                        )
-                                    } else {
-                                        mItemClickListener?.onItemClick(view, index, item)
-                                    }
-
-                                    // Position is 1-based, so the first row logs 1, and the
-                                    // section title text is sent as the category.
-                                    logOtherMenuEvent(
-                                        "click_btn",
-                                        index + 1,
-                                        protectionBinding.tvTitle.text.toString(),
-                                        aLabel = item.title ?: ""
-                                    )
-                                }
+                                root.setOnClickListener(rowClickListener)
 
                                 protectionBinding.llVolteOptionList.addView(binding.root)
                             }
